The refund list offers no way to reload it by hand. Pull-to-refresh is switched off and its listener does nothing, so new refunds, status changes made elsewhere or a failed first load can only be recovered by leaving the screen. Pulling the list down should reload the first page of the current category, and it should also work as a retry after a failed request. A pull is not a change, so it should not make the screen report RESULT_OK. While the first page is being fetched again, the list must not offer to load a later page.

Today the list view is set up with `setPullRefreshEnabled(false)` under the comment 禁用下拉刷新, and the `OnRefreshListener` it registers has an empty `onRefresh`. The only ways the rows are ever fetched again are internal. `onCommonLoaded` runs after a status edit, `onActivityResult` runs on a RESULT_OK answer with request code 0 or `this.requestCode`, and `reloadRefunds` runs after a category pick. Each of them sets `resultChanged = 1`, clears `refundItems`, blanks `lastId` and calls `getDara`. The user has nothing to trigger this.

That gap matters most after a failure. `failuer` only calls `refreshComplete(10)` and shows a toast. If the very first request from `onCreate` fails, `refundItems` is empty, load-more was never switched on, and the empty layout is not shown either. The screen is blank with no retry. The same holds after a reload that cleared the rows and then failed.

The view already carries the pull-to-refresh machinery: the header style, the arrow icon and the listener hook. So the natural fix is to turn it on and make `onRefresh` reload the first page. I prefer this to, for example, a refresh action on the title bar. The right title slot is already taken by the category switch, and the list view has the gesture built in.

The reload itself is the same four steps every existing reload performs. I want one private helper that blanks `lastId`, resets `pageNumber` to 1, turns load-more off and calls `getDara(this, lastId, currentCategory)`. `onCommonLoaded`, `onActivityResult` and `reloadRefunds` keep their own `resultChanged = 1` and `refundItems.clear()` and then call the helper. The pull calls only the helper. That split is deliberate. A pull must not set `resultChanged`, because `finish` turns it into RESULT_OK, and nothing has changed from the caller's point of view. The pull should also not clear the rows up front. With `lastId` blank, `onRefundListLoaded` already clears `refundItems` before adding the new page, so the old rows can stay on screen until the answer replaces them.

Turning load-more off inside the helper fixes a real hazard that a pull would otherwise make easy to hit. `onLoadMore` computes `lastId` from `refundItems.get(refundItems.size()-1)`. If load-more fires after `refundItems.clear()` but before the answer arrives, that is `get(-1)` and an exception. If it fires during a pull, the rows are still there, but `lastId` is overwritten from blank to the last row's id. The first-page answer is then treated as a later page and appended instead of replacing. With load-more off until `onRefundListLoaded` decides again, neither can happen.

The opposite race needs covering too. A pull that starts while a later page is on its way would blank `lastId` under the running request, and that answer would then clear the list and show only the later page. So `onLoadMore` switches pull-to-refresh off before it sends its request, and both `onRefundListLoaded` and `failuer` switch it back on. I considered a single loading flag that drops a pull or a load-more arriving mid-request. The trouble is that the dropped gesture still has to have its spinner closed. I would need to call `refreshComplete(10)` for that, and that call probably closes only one of header or footer, so it could end the running request's indicator instead. Disabling the conflicting gesture avoids that question entirely.

`failuer` now has to restore load-more, because the helper turned it off and a failed first-page reload would otherwise leave it off forever. To restore it correctly I keep a boolean recording what the last page decided. `onRefundListLoaded` sets it to false in the empty-page branch and true in the non-empty branch, right next to the existing `setLoadMoreEnabled` calls. `failuer` enables load-more only when that boolean is true and `refundItems` is non-empty. The second condition matters: after `onCommonLoaded` has cleared the rows and the request fails, the boolean may still be true from before, and enabling load-more there would bring back the `get(-1)` crash. A failed load-more keeps the behaviour it has today. The boolean is true, because load-more only runs after a non-empty page, and rows exist, so load-more stays available for a retry.

Two existing comments become incomplete. The initViews comment says `onRefundListLoaded` alone turns load-more on; it now also has to mention that `failuer` puts the last decision back. The file header describes each reload path but not a user-started one, so I add a sentence that a pull reloads the first page, works as a retry and does not count as a change. The comment on `onLoadMore` ("Load-more is only on after a non-empty page, so a last item exists") stays true, since `failuer` also requires rows before enabling it.

A worked example makes the difference concrete. Say 15 rows are loaded, the last has id 57, and a load-more came back empty. Then `lastId` is "57", load-more is off and the rows are stale. Today a pull does nothing at all, since it is disabled and its handler is empty. With the change, a pull sets `lastId` to "", `pageNumber` to 1, load-more off, and calls `getDara` with "" and the current category. Say the answer has 10 rows. `onRefundListLoaded` sees the blank `lastId`, clears the 15 rows, adds the 10, records that more may be available and enables load-more. `resultChanged` stays 0, so leaving with the back key still sets no result.

A second example is the failed first load. Today `failuer` shows the toast and the screen stays blank with no way out but back. With the change, `failuer` re-enables pulling. Load-more stays off, because the boolean starts false and `refundItems` is empty. A pull then sends the first-page request again. This assumes the header can be pulled on an empty list, which the library probably supports.

Category switches, status edits and returns from the return-goods screen keep their visible behaviour. They still record the change, still clear the rows and still request the first page. The only difference is that load-more is off until the answer arrives, and `pageNumber` is reset. Nothing reads `pageNumber` except the increment in `onLoadMore`, so the reset only keeps it meaningful. `onCreate` keeps its direct call, because load-more is already off at that point and `lastId` is already blank.

One case I accept as is. A pull during a category or status reload sends a second first-page request for the same category. Both answers arrive with `lastId` blank, each clears and refills the list, and the end state is the same. I do not guard against it.

A test should pin down these points. A pull calls `getDara` with an empty `lastId` and leaves `resultChanged` at 0, so `finish` sets no result. A load-more disables pulling until an answer or failure arrives. After `onCommonLoaded` clears the rows and `failuer` follows, load-more stays off. After a failed load-more on a non-empty list, load-more is enabled again. A pull answer replaces rather than appends, even when `lastId` held a real id beforehand.

Nothing the two fragments that launch this screen rely on changes. They start it with a plain intent and read only whether RESULT_OK comes back. A pull does not alter that, and every path that reported a change before still does.

@@ -5,7 +5,8 @@
  * reloads from the first page. Row taps and the status-2 button open a return-goods screen for a
  * result, and a RESULT_OK answer also reloads. resultChanged records any reload caused by a
  * change, so finish reports RESULT_OK to the caller. Picking a category from the popup switches
- * the filter and reloads.
+ * the filter and reloads. Pulling the list down also reloads the first page; it works as a retry
+ * after a failed request and does not count as a change.
  */
 package com.mileno.life.shopping.activity;
 
@@ -68,6 +69,12 @@
     private int loadedCount = 0;
     private int pageNumber = 1;
     /**
+     * Whether the last page that arrived was non-empty, so that load-more may be offered again.
+     * onRefundListLoaded sets it, and failuer uses it to put load-more back after a failed
+     * request.
+     */
+    private boolean moreAvailable = false;
+    /**
      * Request code for screens opened from the status-2 button; row taps use 0. onActivityResult
      * accepts both.
      */
@@ -150,9 +157,10 @@
         refundListView.setRefreshProgressStyle(22);
         //设置下拉箭头图标
         refundListView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        //禁用下拉刷新
-        refundListView.setPullRefreshEnabled(false);
-        // Load-more starts off; onRefundListLoaded turns it on only after a non-empty page.
+        //启用下拉刷新,下拉时重新加载第一页
+        refundListView.setPullRefreshEnabled(true);
+        // Load-more starts off; onRefundListLoaded turns it on only after a non-empty page, and
+        // failuer puts that choice back after a failed request.
         refundListView.setLoadMoreEnabled(false);
 
 
@@ -160,6 +168,10 @@
         refundListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page of currentCategory. The rows stay on screen until the
+                // answer replaces them, and a pull is not a change, so resultChanged stays as it
+                // is.
+                loadFirstPage();
             }
         });
         //上拉加载更多
@@ -167,6 +179,9 @@
             @Override
             public void onLoadMore() {
                 pageNumber++;
+                // No pull may start while a later page is on its way, since it would reset lastId
+                // under the running request. onRefundListLoaded and failuer allow pulls again.
+                refundListView.setPullRefreshEnabled(false);
                 // Pages from the last item's id. For example, if the last row has id 57, lastId
                 // becomes "57". Load-more is only on after a non-empty page, so a last item
                 // exists.
@@ -272,8 +287,10 @@
 
     @Override
     public void onRefundListLoaded(TradeRefundListBean data) {
-        // Ends the view's loading state before the page is processed.
+        // Ends the view's loading state before the page is processed. Whatever request this
+        // answers, a pull may start again.
         refundListView.refreshComplete(10);
+        refundListView.setPullRefreshEnabled(true);
         List<TradeRefundListBean.Data> moreData = data.getData();
         // An empty lastId marks a first page, so earlier rows are dropped before the new ones are
         // added.
@@ -289,6 +306,7 @@
         // empty. For example, a first page of 0 shows it, while an empty later page after 15 rows
         // hides it.
         if(moreData.size() == 0) {
+            moreAvailable = false;
             refundListView.setLoadMoreEnabled(false);
             if(refundItems.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -296,6 +314,7 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         } else {
+            moreAvailable = true;
             refundListView.setLoadMoreEnabled(true);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -308,14 +327,18 @@
         // recorded for finish.
         resultChanged = 1;
         refundItems.clear();
-        lastId = "";
-        refundPresenter.getDara(this,lastId,currentCategory);
+        loadFirstPage();
     }
 
     @Override
     public void failuer(String msg) {
         // Stops the loading state and shows the message; the list keeps its current rows.
         refundListView.refreshComplete(10);
+        // A pull is always allowed again so the user can retry. Load-more comes back only if the
+        // last page was non-empty and rows are left to page from; a reload that cleared the rows
+        // and then failed leaves it off.
+        refundListView.setPullRefreshEnabled(true);
+        refundListView.setLoadMoreEnabled(moreAvailable && refundItems.size() > 0);
         ToastUtils.showShortToast(TradeAreaOrderRefundListActivity.this, msg);
     }
 
@@ -329,8 +352,7 @@
             if(requestCode == 0 || requestCode == this.requestCode) {
                 resultChanged = 1;
                 refundItems.clear();
-                lastId = "";
-                refundPresenter.getDara(TradeAreaOrderRefundListActivity.this,lastId,currentCategory);
+                loadFirstPage();
             }
         }
     }
@@ -369,7 +391,19 @@
     private void reloadRefunds(){
         resultChanged = 1;
         refundItems.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of currentCategory again. lastId is cleared so that the answer
+     * replaces the rows, and load-more stays off until that answer arrives, so no later page can
+     * be asked for from rows that are being replaced. Clearing the rows and recording a change
+     * are left to the caller.
+     */
+    private void loadFirstPage(){
         lastId = "";
+        pageNumber = 1;
+        refundListView.setLoadMoreEnabled(false);
         refundPresenter.getDara(this, lastId, currentCategory);
     }
 }
